The calendar markers are unreliable and hard to maintain. A stored date that cannot be read is turned into 0, so the row gets a stray marker in January 1970 instead of no marker. The marker walk starts from wherever each cursor happens to sit rather than from the first row. The same loop is copied four times, once per record kind, and the date column for each kind is buried inside it. Rebuild the marking so that every row with a readable date is marked once, unreadable dates are left off and reported, and the calendar is redrawn only once per load.

Today markEvents clears the calendar and then branches on subParam's SP_CODE into four blocks. There is one each for service requests, tasks, cases and assets. Each block checks that its cursor field is non-null and has rows, then loops with moveToNext. For every row it reads a date column, calls parseDateMillis on any non-empty value, and adds a red Event with addEvent(event, true). Apart from the cursor field and the column name ("incident_date", "created_on", "incident_date", "creation_date"), the four blocks are identical.

The most visible weakness sits in parseDateMillis. It starts timeInMilliseconds at 0 and only overwrites it after a successful parse. A ParseException is printed and 0 is returned. markEvents has no way to tell that 0 from a real date, so it adds an event at the epoch. Its own comment says so: a value that does not parse "falls at the epoch instead of being dropped". Take "05-03-2024 10:15:00", a value with the zone field missing. It does not match "dd-MM-yyyy HH:mm:ss ZZZZZ", so the present code gives 0 and puts a marker on 1 January 1970, or on 31 December 1969 in a zone west of UTC. Nobody will ever look there, and the row silently vanishes from the month it belongs to. I want such rows to get no marker, and I want the count of skipped rows logged so bad data is noticeable.

To do that, parseDateMillis has to be able to say that it failed. I am changing it to return a Long that is null on failure. Returning a sentinel such as -1 would have the same flaw as 0, because -1 is also a valid instant, one millisecond before the epoch. The method is private, and markEvents is its only caller, so changing the return type costs nothing elsewhere. A value like "05-03-2024 10:15:00 +0530" still parses as before, to the instant 10:15 on 5 March 2024 at offset +05:30. It is marked on that day for a device in that zone.

While I am in that method I am pinning the formatter to Locale.US. The pattern is purely numeric apart from the offset, and the stored values are written with ASCII digits. A device locale that formats numbers with other digit shapes could probably make parsing stricter or fail outright, and a data format should not depend on the phone's language. The per-call formatter stays, so the reasoning in the existing comment about not sharing SimpleDateFormat state still holds. I am updating that comment to explain the fixed locale instead of claiming the device default. Date stays imported, because onCreate still formats the month title with it.

The second weakness is the walk itself. moveToNext advances from the cursor's current position. On a freshly returned cursor that is before the first row, which is why it works today. loadCursors calls markEvents right after attaching the adapter, and nothing has moved the cursor yet at that point. The correctness of the markers nevertheless rests on an unstated ordering. If anything ever touches the cursor first, the first rows are silently skipped. I am walking with moveToFirst and a do/while on moveToNext, so every row is visited regardless of position. For the current call order the visited rows are exactly the same as before.

The duplication is what makes these fixes awkward. Doing them four times invites the copies to drift; the task block already names its date variable tId, which suggests earlier copy-and-paste. I am pulling the kind dispatch into two small private helpers. One returns the cursor field for the current SP_CODE, and the other returns the name of its marker date column. Each returns null for an unknown kind. markEvents then becomes one loop over one cursor. Adding a fifth record kind later means adding one line to each helper instead of another twenty-line block.

I considered marking from the adapter's cursor instead of the type-specific fields. loadCursors always sets adapter to a new CalendarCursorAdapter built on the very field it just assigned, so the two agree after a successful load. The surrounding code, though, including openItemDetails and bindView, treats the fields as the source of truth. Reading the same fields keeps the marking consistent with the list clicks. I also considered a single switch returning both cursor and column together, but that needs a small holder type, which is more ceremony than two one-purpose methods.

For redrawing, the present code passes true to addEvent, which invalidates the calendar view once per row. With a few hundred rows that is a few hundred invalidations during one load. I am passing false inside the loop and calling invalidate on the calendar once at the end. This form of addEvent is already used by the file, only with the other argument. The final invalidate also runs when there are no rows or no cursor. I am importing the Event domain class so the loop no longer spells out the fully qualified name.

The column index is now looked up once per walk instead of once per row. getColumnIndexOrThrow still runs only when the cursor has at least one row, as before, because the lookup sits behind moveToFirst. A cursor missing its date column therefore throws under the same conditions as today, and an empty cursor still does not. Empty or null date values are skipped without counting, which matches the current isEmpty and null checks. Only values that are present but unparsable go into the unreadable count. When that count is above zero it is reported once through AppLog.logError, the logger this class already uses.

Edge cases I am keeping in mind: an SP_CODE that matches none of the four kinds yields no cursor and no column, so the calendar is simply cleared and redrawn. Previously none of the branches ran and the calendar was only cleared, so the visible result is the same. A null cursor field, as happens when the kind's last getter returned null, is handled the same way. The case kind still reads "incident_date", the same column as service requests. Any row that parses still gets exactly one red marker, as now.

Some comments become false and need mending. The calendarView field says it gets one event per dated row, which is no longer true for rows whose date cannot be read. The parseDateMillis doc says unparsable text yields 0 and is marked at the epoch. markEvents' own doc describes walking with moveToNext from the current position. I am rewriting all three. The comment in openItemDetails about markEvents leaving the cursor on other rows stays true, since the walk still ends past the last row. The onCreate and loadCursors comments about null queries refreshing the markers are unaffected, because the point at which markEvents is called does not change.

A test should pin down a few things. First, a row dated "05-03-2024 10:15:00 +0530" produces one marker on 5 March 2024 for a device at that offset. Second, "05-03-2024 10:15:00" without an offset produces none, and nothing appears in January 1970. Third, a cursor positioned mid-way before markEvents still has all its dated rows marked. Fourth, an empty cursor leaves the calendar with no events. Fifth, parseDateMillis returns null, not 0, for malformed text.

Callers are untouched by this. The calendar listener still calls loadCursors with a query string. Item clicks still go through openItemDetails with its own moveToPosition. loadCursors still calls markEvents only for the unfiltered load. The only behaviour a user sees change is that rows with unreadable dates no longer put markers at the epoch, and that the calendar redraws once per load instead of once per row.

@@ -53,6 +53,7 @@
 import com.ZI.BPN.utils.DateUtils;
 import com.ZI.BPN.utils.SerializedObjectStore;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
+import com.github.sundeepk.compactcalendarview.domain.Event;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -65,7 +66,8 @@
 
 public class CalendarViewActivity extends FragmentActivity {
     /**
-     * Calendar widget that markEvents fills with one event per dated row of the current cursor.
+     * Calendar widget that markEvents fills with one event per row of the current cursor whose
+     * date can be read; rows with a missing or unreadable date get no marker.
      */
     CompactCalendarView calendarView;
     TextView titleView;
@@ -113,23 +115,22 @@
     /**
      * Converts a stored timestamp such as "day-month-year hour:minute:second +0530" into epoch
      * milliseconds, using a numeric zone offset in the last field. Text that does not match the
-     * pattern is logged and yields 0, so such a row is marked at the epoch rather than skipped.
-     */
-    private long parseDateMillis(String date){
+     * pattern is logged and yields null, so markEvents leaves that row off the calendar instead
+     * of marking it at the epoch.
+     */
+    private Long parseDateMillis(String date){
         // A new formatter is created per call, so concurrent callers never share SimpleDateFormat
-        // state. The pattern has no explicit locale and uses the device default.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZZZ");
-        Date mDate = null;
-        long timeInMilliseconds = 0;
+        // state. The stored values use ASCII digits, so the locale is fixed rather than taken
+        // from the device.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss ZZZZZ", Locale.US);
         try {
-            mDate = sdf.parse(date);
-            timeInMilliseconds = mDate.getTime();
+            long timeInMilliseconds = sdf.parse(date).getTime();
             System.out.println("Date in milli :: " + timeInMilliseconds);
+            return timeInMilliseconds;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return timeInMilliseconds ;
+            return null;
+        }
     }
 
     /**
@@ -400,92 +401,74 @@
     }
 
     /**
-     * Clears the calendar and adds one red event per row of the current kind's cursor that has a
-     * non-empty date. Service requests and cases use "incident_date", tasks use "created_on" and
-     * assets use "creation_date". Rows are visited with moveToNext from the cursor's current
-     * position, and parseDateMillis turns each value into the event time.
+     * Returns the cursor field for subParam's kind, or null for an unknown kind or when that
+     * kind's last load produced no cursor.
+     */
+    private Cursor currentKindCursor() {
+        String code = subParam.getSP_CODE();
+        if (code.equalsIgnoreCase("SERVICE_REQUEST")) {
+            return srCursor;
+        } else if (code.equalsIgnoreCase("TASK")) {
+            return taskCursor;
+        } else if (code.equalsIgnoreCase("CASE")) {
+            return caseCursor;
+        } else if (code.equalsIgnoreCase("ASSET")) {
+            return assetCursor;
+        }
+        return null;
+    }
+
+    /**
+     * Names the column marked on the calendar for subParam's kind: service requests and cases
+     * use "incident_date", tasks "created_on" and assets "creation_date". Null for other kinds.
+     */
+    private String markerDateColumn() {
+        String code = subParam.getSP_CODE();
+        if (code.equalsIgnoreCase("SERVICE_REQUEST") || code.equalsIgnoreCase("CASE")) {
+            return "incident_date";
+        } else if (code.equalsIgnoreCase("TASK")) {
+            return "created_on";
+        } else if (code.equalsIgnoreCase("ASSET")) {
+            return "creation_date";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the calendar and adds one red event per row of the current kind's cursor whose date
+     * column holds a value parseDateMillis can read. Rows are walked from the first one whatever
+     * the cursor's position; empty dates are passed over, and unreadable dates are counted and
+     * logged instead of being marked. The calendar is redrawn once after the walk.
      */
     private void markEvents() {
         // Clearing first makes a reload replace the markers rather than add duplicates for the
         // same rows.
         calendarView.removeAllEvents();
 
-        if (subParam.getSP_CODE().equalsIgnoreCase("SERVICE_REQUEST")) {
-            if (srCursor != null) {
-                if (srCursor.getCount() > 0) {
-                    // moveToNext walks from wherever the cursor currently sits. On a freshly
-                    // loaded cursor that is before the first row, so every row is visited.
-                    while (srCursor.moveToNext()) {
-                        String value = srCursor.getString(srCursor.getColumnIndexOrThrow("incident_date"));
-
-                        if (value != null && !value.isEmpty()) {
-                            // A value that does not parse becomes 0, so its marker falls at the
-                            // epoch instead of being dropped.
-                            long timeInMilliseconds = parseDateMillis(value);
-                            com.github.sundeepk.compactcalendarview.domain.Event sr_event = new com.github.sundeepk.compactcalendarview.domain.Event(Color.RED, timeInMilliseconds);
-
-
-                            calendarView.addEvent(sr_event, true);
-
-                        }
-
-                    }
+        Cursor cursor = currentKindCursor();
+        String dateColumn = markerDateColumn();
+        if (cursor != null && dateColumn != null && cursor.moveToFirst()) {
+            int dateIndex = cursor.getColumnIndexOrThrow(dateColumn);
+            int unreadable = 0;
+            do {
+                String value = cursor.getString(dateIndex);
+                if (value == null || value.isEmpty()) {
+                    continue;
                 }
-            }
-        } else if (subParam.getSP_CODE().equalsIgnoreCase("TASK")) {
-
-            if (taskCursor != null) {
-                if (taskCursor.getCount() > 0) {
-                    while (taskCursor.moveToNext()) {
-                        // Despite the variable name, this holds the task's creation timestamp,
-                        // which is the date marked for tasks.
-                        String tId = taskCursor.getString(taskCursor.getColumnIndexOrThrow("created_on"));
-                        if (tId != null && !tId.isEmpty()) {
-                            long timeInMilliseconds = parseDateMillis(tId);
-                            com.github.sundeepk.compactcalendarview.domain.Event task_event = new com.github.sundeepk.compactcalendarview.domain.Event(Color.RED, timeInMilliseconds);
-                            calendarView.addEvent(task_event, true);
-
-                        }
-
-
-                    }
+                Long timeInMilliseconds = parseDateMillis(value);
+                if (timeInMilliseconds == null) {
+                    unreadable++;
+                    continue;
                 }
-            }
-        } else if (subParam.getSP_CODE().equalsIgnoreCase("CASE")) {
-            if (caseCursor != null) {
-                if (caseCursor.getCount() > 0) {
-                    while (caseCursor.moveToNext()) {
-
-                        String dateValue = caseCursor.getString(caseCursor.getColumnIndexOrThrow("incident_date"));
-                        if (dateValue != null && !dateValue.isEmpty()) {
-                            long timeInMilliseconds = parseDateMillis(dateValue);
-                            com.github.sundeepk.compactcalendarview.domain.Event case_event = new com.github.sundeepk.compactcalendarview.domain.Event(Color.RED, timeInMilliseconds);
-                            calendarView.addEvent(case_event, true);
-
-                        }
-
-                    }
-                }
-            }
-
-        } else if (subParam.getSP_CODE().equalsIgnoreCase("ASSET")) {
-            if (assetCursor != null) {
-                if (assetCursor.getCount() > 0) {
-                    while (assetCursor.moveToNext()) {
-                        // Assets are marked on their creation date, not an incident date.
-                        String assetCreationDate = assetCursor.getString(assetCursor.getColumnIndexOrThrow("creation_date"));
-                        if (assetCreationDate != null && !assetCreationDate.isEmpty()) {
-                            long timeInMilliseconds = parseDateMillis(assetCreationDate);
-                            com.github.sundeepk.compactcalendarview.domain.Event asset_event = new com.github.sundeepk.compactcalendarview.domain.Event(Color.RED, timeInMilliseconds);
-                            calendarView.addEvent(asset_event, true);
-                        }
-
-                    }
-                }
-            }
-
-
-        }
+                // Redrawing is deferred until every row has been added.
+                calendarView.addEvent(new Event(Color.RED, timeInMilliseconds), false);
+            } while (cursor.moveToNext());
+
+            if (unreadable > 0) {
+                AppLog.logError(CalendarViewActivity.class, "Unreadable dates skipped: " + unreadable);
+            }
+        }
+        calendarView.invalidate();
     }
 
     /**
